The list adapters can tell whether an item's "yyyy-MM-dd" creation date is today, but there is no way to ask whether it was yesterday, or some other number of days back. A screen that wants "今天" and "昨天" headers would have to rebuild the date logic itself. The current check also only compares days within the same year, which is easy to get wrong across New Year. I want the utility to answer "today", "yesterday" and "N calendar days ago" directly, and to handle month and year boundaries correctly. IsToday must keep returning exactly what it returns now.

IsToday takes a "yyyy-MM-dd" string and builds a Calendar for the current moment. It parses the string through getCalendar, then compares YEAR first and then the difference in DAY_OF_YEAR, returning true only when that difference is zero. A malformed string makes getCalendar throw ParseException, and that goes straight to the caller. Several adapters call IsToday with an item's creation time to decide whether to show a "today" label. They also use getCalendar directly to read the day, month and year.

The gap is that "today" is the only question the class can answer. The obvious next label in these date-grouped lists is "yesterday". Its naive version is exactly the kind of code that breaks: copying IsToday and testing diffDay == -1 works on 15 March. On 1 January it fails, because the two dates are in different years. The YEAR check fails before the day difference is even computed. The same problem appears for any "N days ago" check that spans a year boundary.

My approach is to move the reference day instead of comparing day numbers. I start from the current Calendar and call pre.add(Calendar.DAY_OF_YEAR, -days). Calendar.add carries into larger fields, unlike roll. So stepping back one day from 1 January 2025 gives 31 December 2024, and stepping back from 1 March lands on the last day of February in both leap and ordinary years. After that, the question is always "is the parsed date on the same calendar day as the shifted reference?". The existing YEAR plus DAY_OF_YEAR comparison already answers that correctly.

So the core becomes a public isDaysAgo(String time, int days). It has the same body IsToday has now, with the add call inserted right after pre.setTime(predate). The if/diffDay block becomes a single return through a small private isSameDay(Calendar, Calendar) helper. That helper compares YEAR and DAY_OF_YEAR with &&, which is logically the same as the nested if with diffDay == 0. IsToday becomes a one-line delegation with days set to 0, and a new IsYesterday delegates with days set to 1. I keep the odd capitalised naming for IsYesterday so it sits next to IsToday the way a caller would expect. The general method gets ordinary camel case because it is new and has no sibling to match.

I considered computing the gap in milliseconds between today's midnight and the parsed date and dividing by a day's length. That brings in daylight-saving trouble. A day that is 23 or 25 hours long needs rounding, and the default time zone used by Calendar.getInstance() and the Locale.CHINA formatter in getCalendar would have to line up exactly. Calendar arithmetic avoids all of that, and it stays with the API the file already uses. I also considered looping over days or returning a signed day difference. A boolean "is it that day" matches how IsToday is used, and it keeps the new surface small.

For IsToday, the days argument is 0, so the add call moves nothing. The comparison is the same year-and-day-of-year equality as before. Every existing caller gets the same true/false, and the same ParseException for bad input. A null string still reaches format.parse inside getCalendar exactly as before, so that behaviour does not change either.

Here are two examples. On 1 January 2025, IsToday("2024-12-31") is false today and stays false: the years differ. IsYesterday("2024-12-31") shifts the reference to 31 December 2024. Both calendars then have YEAR 2024 and DAY_OF_YEAR 366, so it returns true. A copy of the old logic with diffDay == -1 would have returned false there. On 15 March 2025, IsYesterday("2025-03-14") is true, IsYesterday("2025-03-15") is false, and isDaysAgo("2025-03-08", 7) is true.

For edge cases, a negative days argument shifts the reference forward, so isDaysAgo(time, -1) asks "is it tomorrow". I document that rather than reject it, because it falls out naturally and could be useful for scheduled items. Time of day plays no part: getCalendar's format has no time fields, so the parsed date sits at midnight. The reference keeps the current time of day, but only YEAR and DAY_OF_YEAR are compared. The comment that explained this moves into the helper, reworded so it no longer claims something only about the parsed date. The comment about ParseException stays where it is, because it remains true.

The file header describes which methods go through which helpers. It currently says IsToday goes through getCalendar, which stops being the direct path. I update it to say that IsToday and IsYesterday go through isDaysAgo, which uses getCalendar. I also widen the summary line so it mentions yesterday and other days counted back. The new methods also get short Javadoc comments in the file's style, with a Chinese one-line summary.

Nothing outside this class has to change. No caller passes anything new, and getCalendar and both convertToSimpleStrDate overloads stay as they are. The adapters can switch to IsYesterday later if they want a "昨天" header, but that is their choice.

A test should fix the current time, or build expected strings from a Calendar derived from now. It should check that IsToday accepts today's date and rejects yesterday's. It should check that IsYesterday accepts yesterday's date and rejects today's and the day before yesterday's. The case that matters most is the year boundary: starting from a reference of 1 January, the previous 31 December must count as one day ago. The same goes for 1 March against the end of February in a leap year. A malformed string such as "2025/01/01" must still raise ParseException from all three methods.

One thing I leave alone is very large day counts: -days overflows only at Integer.MIN_VALUE, and no real list asks for that. I also keep the redundant new Date(System.currentTimeMillis()) setup rather than tidying it, because it is not part of this feature.

@@ -1,9 +1,10 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" timestamps into epoch milliseconds, turns those or raw millisecond
- * values into short relative-age labels, and checks whether a "yyyy-MM-dd" date falls on today.
- * The string overload of convertToSimpleStrDate goes through getMillionSeconds, and IsToday goes
- * through getCalendar. Each call builds its own SimpleDateFormat, so no formatter state is shared
- * between calls.
+ * values into short relative-age labels, and checks whether a "yyyy-MM-dd" date falls on today,
+ * yesterday or any other day counted back from today.
+ * The string overload of convertToSimpleStrDate goes through getMillionSeconds; IsToday and
+ * IsYesterday go through isDaysAgo, which goes through getCalendar. Each call builds its own
+ * SimpleDateFormat, so no formatter state is shared between calls.
  */
 package cn.zendera.friends.utils;
 
@@ -105,9 +106,30 @@
      *
      */
     public static boolean IsToday(String time) throws ParseException {
+        return isDaysAgo(time, 0);
+    }
+
+    /**
+     * 是否是昨天
+     *
+     */
+    public static boolean IsYesterday(String time) throws ParseException {
+        return isDaysAgo(time, 1);
+    }
+
+    /**
+     * 是否是days天前的那一天
+     * Zero means today and one means yesterday; a negative value looks that many days ahead.
+     * Days are calendar days, so month and year boundaries are crossed correctly, e.g.
+     * 2024-12-31 counts as one day ago on 2025-01-01.
+     */
+    public static boolean isDaysAgo(String time, int days) throws ParseException {
         Calendar pre = Calendar.getInstance();
         Date predate = new Date(System.currentTimeMillis());
         pre.setTime(predate);
+        // Calendar.add carries into month and year, so stepping back from 1 January lands on
+        // 31 December of the previous year.
+        pre.add(Calendar.DAY_OF_YEAR, -days);
 
         Calendar cal = Calendar.getInstance();
         // A malformed date makes getCalendar throw ParseException, which goes straight to the
@@ -115,19 +137,14 @@
         Date date = getCalendar(time).getTime();
         cal.setTime(date);
 
-        // Same year and same day of year means the same calendar day. The parsed date always sits
-        // at midnight, so its time of day plays no part.
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(cal, pre);
+    }
 
-
-            if (diffDay == 0) {
-                return true;
-            }
-
-        }
-        return false;
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Same year and same day of year means the same calendar day. Only these two fields are
+        // compared, so the time of day of either calendar plays no part.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
